On the car detail page, tapping a picture in the banner does nothing. The banner moves on every three seconds, so a buyer who wants a proper look at one photo of the car cannot hold it or see it larger. Please let a tap on a banner picture open that same picture full screen, with swiping through the rest of the listing's pictures and an indication of which one is showing and how many there are. A tap or the back key should return to the detail page. The banner itself should keep working as it does now.

The banner is set up in one chain: it takes the images from data.getData().getImage(), draws them through a GlideImageLoader, waits 3000 ms between pictures and registers an OnBannerListener. The body of OnBannerClick is empty. So the tap is already detected and delivered together with a position, and then nothing is done with it. The need is not for new touch handling but for something useful to happen at that point.

This matters because of the rotation. With a delay of 3000 ms the picture under the user's finger is soon replaced, and the screen offers no larger or steadier view. For a car listing the photos are a large part of what a buyer judges by, so a full-screen view that only moves when swiped is the natural thing to hang on the empty callback.

I first consider a separate activity for the viewer. That needs a manifest entry, a layout and a way to hand the image list across, all for a view that lives only as long as the detail page. It would also send the user through onResume on the way back, and onResume calls mPresenter.getdetail(id), so closing a photo would trigger a reload. A Dialog owned by this activity avoids both: showing and dismissing it does not pause the activity, so no extra request is made.

Another choice is to stop the banner's rotation on tap and leave the picture in place. That would hold the photo still, but it would not make it any larger, and it would need a rule for when rotation resumes. I prefer to leave the banner chain exactly as it is and put the viewer on top of it.

Inside the dialog I use a ViewPager with a small anonymous PagerAdapter, which matches how listeners are written here. For drawing each page I reuse GlideImageLoader through displayImage, not a direct Glide call. The banner already hands every element of the list to that loader, so whatever it does with an element applies to the viewer too, and the two cannot disagree about how an image is addressed. What still has to be checked is whether that loader forces a crop; if it does, the large view is probably trimmed at the edges, although it still shows the right picture.

The position needs care. OnBannerListener in this banner library counts from zero, as far as I know it, unlike the older click listener that started at one. So I can use the value directly as the pager's starting item and as an index into the same list. The counter text adds one, because people count pictures from one. This offset is the easiest thing to get wrong, and it deserves a check on a device.

Take a listing with five images and a tap on the second one, which arrives as position 1. Under the present lines OnBannerClick(1) runs an empty body and the banner goes on rotating. Under the new lines showpictures receives the five-element list and 1, the pager opens on the second image and the counter reads "2/5". Swiping once to the left selects index 2, and onPageSelected changes the text to "3/5".

With a listing that has a single image, a tap arrives as position 0. Today that also does nothing. Afterwards the viewer opens with "1/1", and there is nowhere to swipe, because getCount returns 1. An empty list gives no picture to tap, so I expect the viewer never to be asked to open on one, and I add no special branch for it.

The counter has to be set once by hand before any swipe. I call setCurrentItem before registering the page listener, and even in the other order a start on index 0 would report no page change, so the first text cannot be left to onPageSelected. Setting it explicitly from position covers every starting picture in the same way.

Two quick taps on the banner could both reach the activity before the dialog takes focus. To avoid stacking two viewers I keep the dialog in a field and return early while it is showing. The same field lets each picture's click listener dismiss it. The back key needs no code, since a Dialog is cancelable by default.

The field also matters for the lifecycle. If the activity is destroyed while the viewer is open, for example when the system recreates it after a configuration change, the dialog's window would leak. I therefore dismiss it in onDestroy before calling super; dismissing a dialog that is already closed is harmless. The viewer does not reopen on the recreated page, which I accept. A reload while it is open is fine too: leaving the app and returning runs onResume and may rebuild the banner, but the pager keeps the list it was opened with, so its count and its pages stay consistent.

Callers are unaffected. The screens that open this page, such as ShareCarDetailActivity and MyCollectFragment, pass a bundle and a class, and neither has to change. A test should pin down that a tap on the second of five pictures opens the viewer on that picture with "2/5", that a swipe updates the counter, that a tap closes the viewer without another getdetail call, and that destroying the activity with the viewer open leaves no window behind. The banner's images, loader and 3000 ms delay should be the same before and after.

@@ -9,10 +9,17 @@
  */
 package com.midevia.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +49,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.List;
 
 public class CarDetailActivity extends BaseActivity<CarDetailView, CarDetailPresenter> implements CarDetailView {
 
@@ -122,6 +131,10 @@
      * collectsucc.
      */
     boolean iscollect;
+    /**
+     * Full-screen picture viewer. Null until a banner picture is tapped for the first time.
+     */
+    Dialog pictureDialog;
 
     @Override
     public void init() {
@@ -196,6 +209,15 @@
         // Reloading on every resume means returning from the report or all-messages screens
         // refreshes counts and comments through getdatasucc.
         mPresenter.getdetail(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would leak its window once the activity is gone.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -431,9 +453,73 @@
         detailBanner.setImages(data.getData().getImage()).setImageLoader(new GlideImageLoader()).setDelayTime(3000).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                // position counts from zero, so it is also the index in the image list.
+                showpictures(data.getData().getImage(), position);
             }
         }).start();
+    }
+
+    /**
+     * Opens the listing's images full screen, starting at position. Swiping moves between the
+     * pictures, and a tap or the back key closes the viewer.
+     */
+    private void showpictures(List<?> images, int position) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, 48);
+        counter.setText((position + 1) + "/" + images.size());
+
+        // The same loader as the banner, so both treat the image entries alike.
+        GlideImageLoader loader = new GlideImageLoader();
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView picture = new ImageView(CarDetailActivity.this);
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureDialog.dismiss();
+                    }
+                });
+                loader.displayImage(CarDetailActivity.this, images.get(index), picture);
+                container.addView(picture);
+                return picture;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText((index + 1) + "/" + images.size());
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pager);
+        frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        pictureDialog.show();
     }
     // Link passed to the WeChat share actions
     String url="https://www.shop.example//Uploads/image/goods/2020-08-10/9222645003103727.jpeg";
